The emergency contact option's state has no way to express its own transitions. Every change goes through the mask-based copy, where callers must know which bit keeps which flag. Nothing stops a hidden option from being marked checked or from having its info dialog opened. I want the state to offer intent-named operations: build the hidden and the shown option, check, toggle, open and close the info dialog, and ask whether the contact is really in effect. A state that is not shown must never become checked or open its dialog through these operations. Existing callers must keep working unchanged.

Today the class is three public booleans plus a static copy that takes the original, two candidate values and an int mask. Bit 2 keeps the original isChecked, bit 4 keeps the original showInfoDialog, and show is always carried over. The state has no other way to change. The view model builds the hidden option by calling the constructor with three falses, and the shown one with true, the pair's flag and false. The toggle path calls copy with mask 5 and a computed isChecked. That mask has bit 4 set, so the false passed for showInfoDialog is thrown away and the original dialog flag survives. A reader has to decode the mask to learn that.

The deeper gap is that copy ignores show. Starting from a hidden state (false, false, false), copy(state, true, false, 5) gives (false, true, false). That is an option nobody can see but which claims to be checked. Nothing in the class treats the show flag as a guard. So whether such a value can reach the rest of the screen depends entirely on every caller remembering to check show first.

I want to put the rules of this option into the class itself. The class gets a shared HIDDEN value and a factory for a shown option with a given checked flag and a closed dialog. It also gets transitions: set checked, toggle checked, open the info dialog and close it. Finally it gets a query that says whether the contact is actually in effect, meaning shown and checked. Each transition on a hidden state, except closing the dialog, returns the same instance. Closing stays allowed everywhere so that a stray open dialog can always be cleaned up.

I keep copy exactly as it is, mask semantics included. Other code calls it with mask 5 and expects show to be kept and showInfoDialog to come from the original. Making copy enforce the hidden rule would change what those calls return. Deprecating or reshaping the mask would also touch callers that are outside this change. The new operations sit beside copy, and callers can move over one by one. The constructor also stays public and unguarded, because the view model calls it directly and a loaded screen may rebuild whatever combination it received.

For checking I match today's toggle behaviour rather than invent a new one. The mask 5 call keeps the original dialog flag, so the new set-checked operation keeps showInfoDialog as well. If the requested value equals the current one, it returns this, which avoids needless allocations and lets equality by identity short-circuit. Toggle is simply set-checked with the negation of isChecked, so it inherits the hidden guard. Opening the dialog returns this when the option is hidden or the dialog is already open. Closing returns this when the dialog is already closed, and otherwise keeps show and isChecked.

Some examples. HIDDEN.toggleChecked() stays (false, false, false), whereas the mask route produces (false, true, false). visible(false).openInfoDialog() gives (true, false, true). A following toggleChecked() gives (true, true, true), the same result as copy(s, true, false, 5) on that state, so existing behaviour and the new path agree for a shown option. isActive() is false for HIDDEN and for any state whose show is false, even one produced earlier by copy with isChecked true.

Beyond the new members, the header comment needs a sentence so that it no longer implies copy is the only way to derive a state, and so that it states the hidden rule. equals, hashCode and toString keep depending on the three flags, and HIDDEN compares equal to any freshly built (false, false, false) value. The view model's constructor calls can therefore later be replaced by HIDDEN and visible(...) without any change in equality.

Tests should pin down several things. Every transition on HIDDEN returns the very same instance, except closing, which is also a no-op there. Set-checked with the current value returns this. Toggling a shown state keeps showInfoDialog. Opening then closing the dialog round-trips to a value equal to the start. isActive is true only for show and isChecked together. A regression test should also assert that copy(HIDDEN, true, false, 5) still yields (false, true, false), documenting that copy's behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds three flags for the emergency contact option: whether it is shown, whether it is checked
  * and whether its info dialog is open. copy builds a changed value while always keeping show.
+ * The named transitions (checking, toggling, opening and closing the info dialog) leave a hidden
+ * option untouched, so a state that is not shown never becomes checked or opens its dialog.
  * equals and hashCode both use all three flags in declaration order.
  */
 package app.cloud.groupdetails;
@@ -13,10 +15,18 @@
     public final boolean isChecked;
     public final boolean showInfoDialog;
 
+    // The option as it looks for groups that do not offer an emergency contact.
+    public static final EmergencyContactState HIDDEN = new EmergencyContactState(false, false, false);
+
     public EmergencyContactState(boolean show, boolean isChecked, boolean showInfoDialog) {
         this.show = show;
         this.isChecked = isChecked;
         this.showInfoDialog = showInfoDialog;
+    }
+
+    // A shown option with the given checked flag and its info dialog closed.
+    public static EmergencyContactState visible(boolean isChecked) {
+        return new EmergencyContactState(true, isChecked, false);
     }
 
     // Each set bit of mask keeps the value of original; show is always kept.
@@ -31,6 +41,39 @@
             showInfoDialog = original.showInfoDialog;
         }
         return new EmergencyContactState(original.show, isChecked, showInfoDialog);
+    }
+
+    // True only when the option is shown and checked; a hidden option never counts as chosen.
+    public boolean isActive() {
+        return this.show && this.isChecked;
+    }
+
+    // Sets the checked flag and keeps the info dialog as it is. A hidden option is returned unchanged.
+    public EmergencyContactState withChecked(boolean checked) {
+        if (!this.show || this.isChecked == checked) {
+            return this;
+        }
+        return new EmergencyContactState(true, checked, this.showInfoDialog);
+    }
+
+    public EmergencyContactState toggleChecked() {
+        return withChecked(!this.isChecked);
+    }
+
+    // Opens the info dialog of a shown option; a hidden option or an already open dialog is kept.
+    public EmergencyContactState openInfoDialog() {
+        if (!this.show || this.showInfoDialog) {
+            return this;
+        }
+        return new EmergencyContactState(true, this.isChecked, true);
+    }
+
+    // Closing is allowed in every state so that a stray open dialog can always be dismissed.
+    public EmergencyContactState closeInfoDialog() {
+        if (!this.showInfoDialog) {
+            return this;
+        }
+        return new EmergencyContactState(this.show, this.isChecked, false);
     }
 
     @Override
